The flag on the step-challenge map snaps between coarse points: every barrier has only four spots, so anything short of the next quarter leaves the flag where it was. When new data arrives, or a barrier is completed, the flag jumps with no sense of movement. The flag should sit where the steps really reach, part way along the path between two points, and glide there when the data changes. Layout passes and size changes should still keep it on the path without cutting short or restarting that movement.

Today updateFlagPosition asks getIndex for an integer from 0 to 36. It caps that value at (barrierNum + 1) * 4 and at 36, scales position[index] from the 2118x1521 source image to the container, and calls setX and setY on the flag. getIndex splits each barrier into four equal segments and returns barrier * 4 + segment. Any remainder inside a segment is thrown away. With barriers of 1000 steps, a total of 2500 and a total of 2740 both give 10, and the flag stands on position[10] in both cases. Along the longer stretches of the map that is a visible gap between what the user walked and what the flag shows.

The second weakness is how the flag moves. The global layout listener calls updateFlagPosition on every layout pass. WalkingMainSubscriber calls it after main is replaced. Each call sets the coordinates directly, so a refresh that adds steps just teleports the flag.

For the fractional position I add getProgress, a float sibling of getIndex, and leave getIndex untouched because other code may rely on it. It runs the same loop with the same subtraction. When the remainder for barrier i is at least zero and below requireStep, it returns i * 4 + value * 4f / requireStep. That part stays below 4, so its whole part is the segment getIndex would pick. The odd cases are also kept. A remainder below zero after adding the requirement back matches no segment and the loop continues, as in getIndex. Falling out of the loop returns 36. A barrier with a requireStep of zero never produces a negative value there, so the division is never reached with a zero divisor. For 2500 steps over 1000-step barriers, getProgress gives 10.0. For 2600 steps it gives 10.4.

updateFlagPosition then applies the same two caps as before to this float. It splits the result into an index and a fraction. When the index is below 36 and the fraction is above zero, it interpolates linearly between position[index] and position[index + 1]. For 2600 steps, position[10] is (199, 656) and position[11] is (185, 568), so the source point becomes (193.4, 620.8), where the present code gives (199, 656). For 2500 steps the fraction is zero, so the point is exactly position[10], as today.

The barrier cap still works, because a capped value such as 8 is a whole number and puts the flag exactly on position[8]. At 36 there is no next point, and the index < 36 guard keeps the read inside the 37 entries. The scaling, the 35 dp lift and the comments explaining them stay. I only fold the lift into the y value so that the same number can go either to setY or to the animator.

For the movement I use the flag's own ViewPropertyAnimator, which every View already has. I animate x and y to the target with a DecelerateInterpolator over a fixed 600 ms held in a private constant. I considered an ObjectAnimator or a TranslateAnimation. The property animator is the least code, it sets the same x and y properties that setX and setY set today, and cancel() stops it cleanly. Every placement starts with flag.animate().cancel(), so a new target never fights an old glide.

The first placement should not glide from the top-left corner, where the hidden flag starts. So the glide is used only when the flag is already VISIBLE. Otherwise the coordinates are set directly and the flag is then made visible, which keeps the existing "added hidden, shown once main is loaded" behaviour.

The layout listener is the real hazard. If it kept calling an animating placement on every pass, each layout would cancel and restart the glide. If it kept snapping, it would cut the glide off halfway. I therefore give updateFlagPosition a boolean overload. The no-argument form, which WalkingMainSubscriber calls, forwards true so data updates glide. The listener calls the false form, but only when the container's width or height differs from the size the flag was last placed for. Two int fields, starting at -1, record that size at the end of each successful placement.

A few cases follow from this. When main is still null, nothing is recorded, so the listener keeps trying, harmlessly, until data arrives. When the data arrives while the container still measures zero, the size recorded is zero and the first real layout places the flag again. When the container is resized mid-glide, the snap to the new scaled target is correct, because the old target belongs to the old size.

That size check removes something the present code gets for free. After a barrier is completed, WalkingBarrierNumSubscriber increments barrierNum, calls updateBarrierViews and then showBarrierResultDialog(true). It never calls updateFlagPosition. Today the flag still catches up, because updateBarrierViews toggles the visibility of a mark, which most likely triggers a layout pass and so the listener. Under the size check that pass would not move the flag, and it would stay stuck at the old cap until the next refresh. So showBarrierResultDialog calls updateFlagPosition() when the result is true, before building the dialog. Because the dialog is a separate window, the flag glides forward behind it, up to the raised limit. The failure path is unchanged, which is right because barrierNum does not change on failure.

The class header comment says the layout listener repositions the flag after every layout, and the listener's own comment says the flag is placed again each time. Both become false, so I rewrite them to describe the size-change rule and the glide on data updates. I also document getProgress with its worked example and the overload pair with what each mode does.

I keep getIndex, the public fields and the no-argument updateFlagPosition signature, since WalkingMainSubscriber calls it with no argument and still gets a correctly placed, now gliding, flag. The touch handling, the hit points, canCompleteBarrier and the dialogs are untouched apart from the one call in the success path. The only new import is DecelerateInterpolator.

A test should pin down getProgress against getIndex over a range of totals. The whole part must agree, and 2600 steps must give 10.4. Totals that cover every barrier, or a negative total, must give 36. Interpolation should be checked at a capped value, for example barrierNum 1 with steps far beyond, which must land exactly on position[8]. It should also be checked at progress 36, which must not read position[37]. On a device, a layout pass with an unchanged size must leave a running glide alone, and a completed barrier must move the flag without a refresh.

@@ -4,8 +4,9 @@
  * autoRefresh, whose listener runs reloadMainData. Responses are handled by subscriber classes
  * that are given this activity, so they can reach main, the dialogs and the view-update methods
  * here. The map container's global layout listener turns the ratio table into pixel hit points
- * once and repositions the flag after every layout. Most methods read main, and the ones that use
- * it without a null check need it loaded first.
+ * once and places the flag again, without animation, whenever the container size differs from
+ * the size it was last placed for; data updates glide the flag to its new spot instead. Most
+ * methods read main, and the ones that use it without a null check need it loaded first.
  */
 package cn.soltavia.www.union.activity.walking;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -152,6 +154,17 @@
     // 显示用户的位置
     public ImageView flag = null;
 
+    // Duration, in milliseconds, of the flag's glide to a new spot after the data changes.
+    private static final long FLAG_ANIMATION_DURATION = 600L;
+
+    /**
+     * Container size the flag was last placed for; -1 until the first placement. The layout
+     * listener places the flag again only when the size differs, so it does not cut short a
+     * running glide on every layout pass.
+     */
+    private int flagLayoutWidth = -1;
+    private int flagLayoutHeight = -1;
+
     // 当前用户闯关数据
     public WalkingData walkingData = null;
 
@@ -211,6 +224,31 @@
         return 36;
     }
 
+    /**
+     * Like getIndex, but keeps how far the steps reach into the current segment, so the result is
+     * a fractional position into position whose whole part is the segment getIndex picks.
+     * Example: 2600 steps and barriers of 1000 each leave 600 in barrier 2, which is
+     * 600 * 4 / 1000 = 2.4 segments in, so it returns 10.4. Needs main and its barrier list to be
+     * set.
+     */
+    public float getProgress() {
+        int value = main.getStepTotal();
+        for (int i = 0; i < main.getBarrierArray().size(); i++) {
+            int requireStep = main.getBarrierArray().get(i).getRequireStep();
+            value -= requireStep;
+            if (value < 0) {
+                value += requireStep;
+                // As in getIndex, a remainder below zero matches no segment and the loop goes on.
+                if (value >= 0) {
+                    // value is below requireStep here, so the segment part stays below 4.
+                    return i * 4 + (value * 4f) / requireStep;
+                }
+            }
+        }
+        // Same final map point as getIndex.
+        return 36;
+    }
+
     @Override
     public void initView() {
         // The rules page opens only once initData has built shareUrl.
@@ -234,11 +272,15 @@
         // Android does not call the OnTouchListener of a disabled view, so barrier taps do nothing
         // while this container is disabled.
         getBinding().constraintLayoutBottom.setEnabled(false);
-        // Runs after every layout pass. The hit points are computed only the first time, but the
-        // flag is placed again each time, so it follows size changes.
+        // Runs after every layout pass. The hit points are computed only the first time. The flag
+        // is placed again, at once, only when the container size differs from the size it was
+        // last placed for, so it follows size changes without restarting a running glide.
         getBinding().constraintLayoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(() -> runOnUiThread(() -> {
             initBarrierPoints();
-            updateFlagPosition();
+            ViewGroup container = getBinding().constraintLayoutBottom;
+            if (container.getWidth() != flagLayoutWidth || container.getHeight() != flagLayoutHeight) {
+                updateFlagPosition(false);
+            }
         }));
         getBinding().constraintLayoutBottom.setOnTouchListener((v, event) -> {
             if (main != null && main.getBarrierArray() != null && main.getBarrierArray().size() >= 0) {
@@ -337,28 +379,63 @@
         return true;
     }
 
+    /**
+     * Places the flag with a glide from where it stands; the first placement, while the flag is
+     * still hidden, is immediate.
+     */
     public void updateFlagPosition() {
+        updateFlagPosition(true);
+    }
+
+    /**
+     * Moves the flag to the spot the steps reach, between two map points when the steps end part
+     * way through a segment. With animate false, or while the flag is still hidden, it jumps
+     * there at once; otherwise it glides from where it stands.
+     */
+    public void updateFlagPosition(boolean animate) {
         ViewGroup parentView = getBinding().constraintLayoutBottom;
         if (main != null) {
-            int index = getIndex();
+            float progress = getProgress();
             // Limits the flag to the point just after the four segments of the barrier now open.
             // With barrierNum 1 the limit is 8, even if the steps would reach further.
-            if (index > ((main.getBarrierNum() + 1) * 4)) {
-                index = ((main.getBarrierNum() + 1) * 4);
-            }
-            // Keeps the index inside the 37 entries of position.
-            if (index > 36) {
-                index = 36;
+            if (progress > ((main.getBarrierNum() + 1) * 4)) {
+                progress = ((main.getBarrierNum() + 1) * 4);
+            }
+            // Keeps the position inside the 37 entries of position.
+            if (progress > 36) {
+                progress = 36;
+            }
+            int index = (int) progress;
+            float fraction = progress - index;
+            float sourceX = position[index][0];
+            float sourceY = position[index][1];
+            // Part way through a segment, the spot lies on the straight line to the next point;
+            // e.g. 10.4 sits 40% of the way from position[10] to position[11].
+            if (index < 36 && fraction > 0) {
+                sourceX += (position[index + 1][0] - sourceX) * fraction;
+                sourceY += (position[index + 1][1] - sourceY) * fraction;
             }
             // 根据容器的宽度调整点的位置以适应手机的分辨率
-            float x = (position[index][0] / 2118) * parentView.getWidth();
+            float x = (sourceX / 2118) * parentView.getWidth();
             // Both coordinates are scaled from the 2118x1521 source image to the container size;
             // e.g. x 911 on a 1059 px wide container gives 455.5.
-            float y = (position[index][1] / 1521) * parentView.getHeight();
-            flag.setX(x);
             // Lifting by the flag's own 35 dp height puts its bottom edge on the point.
-            flag.setY(y - dpToPx(35));
+            float y = (sourceY / 1521) * parentView.getHeight() - dpToPx(35);
+            flag.animate().cancel();
+            if (animate && flag.getVisibility() == View.VISIBLE) {
+                flag.animate()
+                        .x(x)
+                        .y(y)
+                        .setDuration(FLAG_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                flag.setX(x);
+                flag.setY(y);
+            }
             flag.setVisibility(View.VISIBLE);
+            flagLayoutWidth = parentView.getWidth();
+            flagLayoutHeight = parentView.getHeight();
         }
 
     }
@@ -493,6 +570,11 @@
 
     // 显示破关失败或者成功的状况
     public final void showBarrierResultDialog(boolean result) {
+        // After a success the next barrier is open, so the flag glides on to whatever the steps
+        // now reach within the raised limit.
+        if (result) {
+            updateFlagPosition();
+        }
         String iconTitle = getString(R.string.walking_content_barrier_success);
         String subTitle = getString(R.string.walking_content_barrier_success_notice_2);
         // While barrierNum is below the barrier count, index barrierNum is the next barrier, and
